The journal's moment list stops at the newest 48 ids, and the screen gets no sign that older moments were dropped. A player with a long history sees the same list as one with exactly 48. The payload should also carry the full moment count and say whether the list was cut short.

The journal payload builds its moment list by walking `data.moments()` from the end. It stops once `moments.size()` reaches `MOMENTS` or the list runs out. The screen receives only that `ListTag` of ids. From it, the screen cannot tell a soul with 48 moments from one with several hundred, so it has no way to show something like "48 of 120" or to hint that earlier moments exist. The information is already in hand as `list.size()`. It is simply never put into the tag.

The smallest fix is to put two more keys next to `moments`. The first is `moments_total`, holding `list.size()`. The second is `moments_truncated`, a boolean comparing that total with the number of ids actually sent. I could raise `MOMENTS` or send every id instead. That would make the payload grow without bound and defeat the point of the cap. The screen only needs the count, not the old ids. Strictly, the boolean follows from the total and the list length. Sending it anyway keeps the screen from having to know the cap, and the cap could change later. Adding keys to the payload is compatible: the only sender is the network layer, which wraps the whole tag in `Payloads.WorldScreen`, and readers that ignore unknown keys see no difference. The existing keys and the order of ids stay exactly as they are.

The loop stops at `MOMENTS` or at the start of the list. So `list.size() > moments.size()` holds exactly when there are more than 48 records. With 120 moments, the payload today holds 48 ids and nothing else. After the change it also carries total 120 and truncated true. With 10 moments, it holds 10 ids, total 10 and truncated false. An empty list gives 0 ids, total 0 and false. At exactly 48, all ids are sent and truncated is false.

The Javadoc on `MOMENTS` says older moments are left out. After the change that is only true of the id list, so the comment needs rewording. A test should pin down the three cases above: 0, 48 and 49 moments.

@@ -26,7 +26,8 @@
  */
 public final class JournalService {
     /**
-     * Upper bound on moment ids sent to the screen; older moments beyond this are left out.
+     * Upper bound on moment ids sent to the screen; older moments beyond this are left out of
+     * the id list, but are still counted in the total sent alongside it.
      */
     public static final int MOMENTS = 48;
 
@@ -62,6 +63,10 @@
             moments.add(StringTag.valueOf(list.get(i).id()));
         }
         t.put("moments", moments);
+        // Full count, so the screen can tell when the list was cut at MOMENTS and show how
+        // many older moments were left out.
+        t.putInt("moments_total", list.size());
+        t.putBoolean("moments_truncated", list.size() > moments.size());
 
         t.putString("mastery", g.masterySource);
         // Only presence is sent; any non-null ultimate counts as awareness.
